The travel hacks list marks which hacks the user has liked, but there is no way to see only those. Someone who liked a few entries in a long list has to scroll through everything to find them again. Let the screen switch the list between all hacks and liked hacks only, with the banner still on top, and let it ask which view is on. The choice should survive a list refresh. Like, unlike, share and login prompts must still report the right hack. The full list stays the default and behaves as it does today.

The adapter already knows which hacks a user has liked. Every bind asks userTravelHackDao for the liked ids of the stored user id, and uses them for one thing only, the selected state of the like button. getItemCount returns travel_hack_list.size unconditionally, so every element always gets a row.

The obstacle is that the row number and the list index are the same number everywhere. The bind method calls travel_hack_list.get(position) for the description, author, count, avatar and like state, and the click listeners use position again for the item they hand to the callback. As soon as some elements are skipped, row 1 is no longer element 1, and each of those reads would pick the wrong hack.

The caller could filter its own list and pass the result to updateList. I decide against that because element 0 is consumed by the banner, so every caller would have to keep a placeholder in front, and the caller would also have to repeat the liked-id query. Its list and the adapter's list would then differ too, so the position passed to onLikeUnlikeClick would no longer match the caller's data.

Building a second ArrayList of TravelHacks inside the adapter has a related drawback. The constructor keeps the passed list by reference, and ExploreHomeFragment hands its own list to updateList. A filtered copy stored in travel_hack_list would replace that shared reference, and the full list would have to be kept somewhere else in order to switch back.

So I leave travel_hack_list alone and add a small list of indexes, shown_indexes, which says which elements are on show. showLikedOnly sets the liked_only flag, rebuilds the indexes and redraws. getListIndex turns a row into an index: with the flag off it returns the position unchanged, and with the flag on it looks the row up in shown_indexes. The flag can be read from outside but only set through showLikedOnly, so it cannot change without the indexes being rebuilt.

Take a list of five elements whose ids are "b", "h1", "h2", "h3" and "h4", with "h2" and "h4" liked. Under the present lines getItemCount gives 5 and row 1 shows "h1", whatever is liked. With the liked view on, shown_indexes holds 0, 2 and 4, getItemCount gives 3, row 1 shows "h2" and row 2 shows "h4". With the view off, the count is 5 and row 1 is "h1", exactly as before.

The banner needs one deliberate decision. Element 0 never appears as a card, so its id must not decide whether it is on show. I add index 0 whenever the list is non-empty and start the liked check at index 1. Row 0 therefore still maps to element 0, and the position ==0 test in the bind method keeps its meaning in both views.

The filter and the like button must agree on what liked means. Today that rule is a nested if that ends in isSelected being true or false. I move it into isLiked, which is false for a null id list and otherwise checks whether the list contains the item's id. An empty list contains nothing, so the separate isEmpty test is covered. I also prefer the stored ids to the like_dislike_byuser flag on the item, because the button is drawn from the stored ids at bind time.

Reading the ids now happens in two places, so it moves into readLikedHackIds. That function also assigns userSession, because the like listener reads userSession.isLoggedIn and the bind method has been the place that sets it. If getUserId returns null the function returns null, every button is unselected as today, and the liked view contains the banner alone, with a count of 1. An empty travel_hack_list gives a count of 0 in either view.

The callbacks take a position as well as the item and the holder. In the liked view I pass the list index rather than the row, because that number matches the list the caller supplied. In the example, sharing from row 1 calls onItemClick with 2 and the "h2" item. A handler that needs the row can take it from the holder. In the full view both numbers are equal, so existing handlers receive what they receive now. Whether the fragment also uses that number to notify a single row still has to be checked before it turns the liked view on.

Unliking a hack inside the liked view raises the question of whether its row should vanish at once. I leave it in place until the next updateList or showLikedOnly call. The tap handler only changes the flag and the button before calling the callback, and the stored ids are probably updated by whatever that callback starts, so a rebuild straight after the tap could read old ids. Keeping the row also lets the user reverse an accidental tap.

Because travel_list_ is shared, one limit deserves a comment. In the full view, a change made to that list elsewhere appears after any full notify. In the liked view shown_indexes would still describe the old contents, and a shortened list could even leave an index past its end. updateList rebuilds the indexes before it notifies, which also makes the liked view survive a refresh, so I state in the class comment that list changes have to go through updateList while the view is on.

The cost is modest. Switching to the liked view or refreshing it performs one extra synchronous read of the liked ids, the same query every bind already performs, followed by one pass over the list. The full view skips that work, because collectShownIndexes returns as soon as it sees the flag is off. I keep notifyDataSetChanged for the switch, in line with updateList, since most rows may change at once.

Tests should pin down the mapping first: the five-element example should give counts of 5, 3 and 5 as the view goes off, on and off again, and updateList with the view on should recompute the rows from the new list. Further cases are a null user id giving only the banner, an empty list giving no rows, and a liked id on element 0 not producing a second row. A click test in the liked view should confirm that like, login prompt and share all pass the list index together with the item at that index.

@@ -35,7 +35,8 @@
 
 /**
  * The constructor arguments are copied into fields in init; travel_list_ is kept by reference, so
- * changes made to that list elsewhere show up here after the next notify.
+ * changes made to that list elsewhere show up here after the next notify. While liked_only is true
+ * such changes must go through updateList instead, because the rows on show are worked out there.
  */
 class TravelHacksAdapter(travel_list_: ArrayList<TravelHacks>, context_: Context, callback: TravelHacksCallback, db: AppDatabase) : RecyclerView.Adapter<TravelHacksAdapter.ViewHolder>(), CoroutineScope by MainScope() {
     var context: Context = context_
@@ -48,6 +49,17 @@
     lateinit var view_holder : ViewHolder
     lateinit var db : AppDatabase
     /**
+     * True while only the banner and the hacks liked by the stored user id are on show. It is
+     * changed through showLikedOnly.
+     */
+    var liked_only : Boolean = false
+        private set
+    /**
+     * Indexes into travel_hack_list of the rows on show, in list order. It is filled only while
+     * liked_only is true.
+     */
+    private var shown_indexes : ArrayList<Int> = ArrayList()
+    /**
      * Each inflated row looks up its child views once, so travel_hacks_item_layout must contain
      * every one of these ids.
      */
@@ -83,29 +95,85 @@
     }
     /**
      * The count includes the banner slot, so element 0 of the list is never shown as a hack card.
+     * In the liked view only the banner and the liked hacks are counted.
      */
     override fun getItemCount(): Int {
+        if (liked_only){
+            return shown_indexes.size
+        }
         return travel_hack_list.size
     }
 
     var layoutHeight =0
     /**
-     * The list reference is replaced and every visible row is rebound; no diff is computed.
+     * The list reference is replaced and every visible row is rebound; no diff is computed. The
+     * liked view stays on if it was on, and is worked out again for the new list.
      */
     fun updateList(travel_hacks: java.util.ArrayList<TravelHacks>) {
         this.travel_hack_list = travel_hacks
+        collectShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between all hacks (false) and only the liked ones (true); the banner stays on top
+     * in both. A hack that is unliked in the liked view keeps its row until the next call of this
+     * function or of updateList.
+     */
+    fun showLikedOnly(show: Boolean) {
+        liked_only = show
+        collectShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index 0 is always kept for the banner, whether or not its id is among the liked ones.
+     */
+    private fun collectShownIndexes() {
+        shown_indexes.clear()
+        if (!liked_only || travel_hack_list.isEmpty()){
+            return
+        }
+        shown_indexes.add(0)
+        val liked_ids = readLikedHackIds()
+        for (index in 1 until travel_hack_list.size){
+            if (isLiked(index, liked_ids)){
+                shown_indexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the adapter into an index of travel_hack_list; both are equal in the full view.
+     */
+    private fun getListIndex(position: Int): Int {
+        if (liked_only){
+            return shown_indexes.get(position)
+        }
+        return position
+    }
+
+    /**
+     * Returns null when no user id is stored. It also renews userSession, which the like listener
+     * reads.
+     */
+    private fun readLikedHackIds(): List<String>? {
+        userSession = UserSharedPreference(context)
+        return userSession.getUserId()?.let {
+            db.userTravelHackDao().getAllTravelHacksUsingUserId(it)
+        }
+    }
+
+    private fun isLiked(index: Int, liked_ids: List<String>?): Boolean {
+        return liked_ids != null && liked_ids.contains(travel_hack_list.get(index).id)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { 
-        // If getUserId returns null, user_id_list stays null and every like button ends up
-        // unselected.
-        userSession = UserSharedPreference(context)
-        var user_id_list : List<String> ?=null
-        userSession.getUserId()?.let {
-            user_id_list = db.userTravelHackDao().getAllTravelHacksUsingUserId(it)
-        }
+        // If no user id is stored, user_id_list is null and every like button ends up unselected.
+        val user_id_list = readLikedHackIds()
+        // The row can differ from the list index in the liked view, so items are read by index.
+        val index = getListIndex(position)
         // A recycled holder may have been the banner, so the else branch must set every hidden
         // view back to VISIBLE.
         if (position ==0){
@@ -120,33 +188,24 @@
             holder.txt_username.visibility = View.VISIBLE
             holder.footer_layout.visibility = View.VISIBLE
             holder.image.setBackgroundResource(R.drawable.ic_yatri_hacks_card)
-            holder.txt_hack.text = travel_hack_list.get(position).description
+            holder.txt_hack.text = travel_hack_list.get(index).description
             // The non-null assertions mean each item after position 0 needs a non-null
             // created_by_user.
-            holder.txt_username.text = travel_hack_list.get(position).created_by_user!!.firstName+" "+travel_hack_list.get(position).created_by_user!!.lastName
-            holder.txt_count.text = travel_hack_list.get(position).like_count.toString()
+            holder.txt_username.text = travel_hack_list.get(index).created_by_user!!.firstName+" "+travel_hack_list.get(index).created_by_user!!.lastName
+            holder.txt_count.text = travel_hack_list.get(index).like_count.toString()
 
             // The avatar URL is baseUrl + "storage/" + profile_pic, and ic_user_avatar is shown
             // until the image loads.
             GlideApp.with(context)
-                    .load(UtilsConstant.baseUrl + "storage/" + travel_hack_list.get(position).created_by_user!!.profile_pic)
+                    .load(UtilsConstant.baseUrl + "storage/" + travel_hack_list.get(index).created_by_user!!.profile_pic)
                     .placeholder(R.drawable.ic_user_avatar)
                     .centerCrop()
                     .into(holder.circle_img)
 
         }
-            // For example, if the stored list holds this item's id the button is selected; an
-            // empty or null list unselects it. This also runs for the banner row, whose footer is
-            // hidden.
-            if (user_id_list != null && !user_id_list!!.isEmpty()){
-                if (user_id_list!!.contains(travel_hack_list.get(position).id)){
-                    holder.like_image.isSelected = true
-                }else{
-                    holder.like_image.isSelected = false
-                }
-            }else{
-                holder.like_image.isSelected = false
-            }
+        // For example, if the stored list holds this item's id the button is selected; an empty or
+        // null list unselects it. This also runs for the banner row, whose footer is hidden.
+        holder.like_image.isSelected = isLiked(index, user_id_list)
 
 
         // toggle like when logged in, otherwise ask the user to log in
@@ -155,24 +214,24 @@
             // and unselected becomes like with the animation.
             if (userSession.isLoggedIn){
                 if(holder.like_image.isSelected){
-                    travel_hack_list.get(position).like_dislike_byuser = false
+                    travel_hack_list.get(index).like_dislike_byuser = false
                     holder.like_image.isSelected =false
                 }else{
-                    travel_hack_list.get(position).like_dislike_byuser = true
+                    travel_hack_list.get(index).like_dislike_byuser = true
                     holder.like_image.isSelected =true
                     holder.like_image.likeAnimation()
                 }
-                // The callback gets the position captured at bind time, together with the item
+                // The callback gets the list index captured at bind time, together with the item
                 // whose flag was just changed.
-                callback.onLikeUnlikeClick(position,travel_hack_list.get(position),holder)
+                callback.onLikeUnlikeClick(index,travel_hack_list.get(index),holder)
             }else{
-                callback.onShowLoginPrompt(position,travel_hack_list.get(position),holder)
+                callback.onShowLoginPrompt(index,travel_hack_list.get(index),holder)
             }
         }
 
-        // A share tap only passes the position, the item and the holder on to onItemClick.
+        // A share tap only passes the list index, the item and the holder on to onItemClick.
         holder.imgShare.setOnClickListener {
-            callback.onItemClick(position,travel_hack_list.get(position),holder)
+            callback.onItemClick(index,travel_hack_list.get(index),holder)
         }
     }
 }
